The Rolling event cannot be put on hold. Its record keeps only absolute overworld game times, so if anything stops advancing the event for a while, every pending time falls due at once when it carries on. The record should be able to hold the event and later let it continue with the same time left on each pending moment, across a save and reload. Times that are unset, or set so far ahead that they never come, must keep that meaning. Existing saves must load as not on hold. Having the scheduler respect a hold is separate work.

The record describes the event through points on the overworld clock: the next trigger, the start of the current state, the end of the event, the next music loop and the moment the music stops. Each is a plain long, with -1 for unset. That suits an event that always runs, because the scheduler only has to compare the current time with the stored one, and RollingEvent does so with checks such as now >= data.nextTriggerTime. It leaves no room for a hold, since game time goes on while the event stands still.

Suppose eventEndTime is 12000 and nextLoopTime is 9000, and someone wants to hold the event at game time 8000. There are 4000 ticks of event left and 1000 until the next loop. With the present fields the best a caller can do is stop advancing the event and start again later. If that happens at 20000, both times are already in the past, so the event would end on the first check instead of running its last 4000 ticks. The record has also kept nothing that says when the hold began, so the lost time cannot be worked out afterwards.

One new time is enough to fix this. I add pausedAt, which is -1 while the event runs and otherwise holds the game time at which the hold started. Calling pause(8000) sets it to 8000. Calling resume(20000) computes a hold of 12000 ticks and moves the pending times by that much, so eventEndTime becomes 24000 and nextLoopTime becomes 21000. At 20000 there are again 4000 and 1000 ticks left, and the existing style of comparison needs no change.

I considered turning the fields into remaining durations, or keeping a running offset that every comparison subtracts. Both would change what the public fields mean, and other code reads and writes those fields directly as absolute times: the command sets stateStartTime to now, and RollingEvent sets eventEndTime to now plus a duration. Moving the stored times once, on resume, keeps every field in the unit its callers already use. It also puts the knowledge of which fields are pending times in the class that declares them, rather than in each caller that wants a hold.

Two values need care when shifting. The first is -1, which must stay -1, because adding 12000 to it would give 11999, a time that looks real. The second is Long.MAX_VALUE, which the command stores in nextTriggerTime, apparently to keep the scheduler from firing. Plain addition would overflow to a large negative number, and now >= data.nextTriggerTime would then hold at once. So shiftTime returns -1 unchanged and caps the sum at Long.MAX_VALUE. If resume is ever given a time before pausedAt, the hold counts as zero ticks, so nothing moves backwards.

Not every time field should move. stateStartTime lies in the past, but it is the base of a deadline, since RollingEvent compares now with it plus COMING_TO_BEGIN_TICKS, so it has to shift or the waiting phase would be cut short. unlockGameTime reads as a note of when the unlock happened, and I leave it alone. If some code measures a delay from it, that choice needs another look; I still have to check that. state, unlocked and forcedByCommand are not times and are not touched by a hold.

Repeated calls should be harmless. A second pause keeps the first pausedAt, because replacing it would lose the ticks already held, and a resume without a hold does nothing. Both methods return whether they changed anything, so a command can word its reply and the caller knows when the record has to be marked dirty. I leave that marking to the caller, as the public fields already do when they are written directly. One limit remains: a time written during a hold is shifted by the whole hold as well, so a caller that starts the event afresh should resume first, and the comment on resume says so.

The hold has to survive a restart, so pausedAt is saved under its own key, PausedAt, and loaded with the same presence check as the neighbouring times. A save without that key gives -1, which means not on hold, and the keys already in use keep their names and types. The methods alone do not stop anything: the code that advances the event has to ask isPaused first, and until it does, a hold only records a time.

A test should pin the example above, with 12000 and 9000 becoming 24000 and 21000. It should also check that -1 and Long.MAX_VALUE come through a resume unchanged, that a second pause keeps the first time, that a hold survives writing and reading the tag, and that a tag without PausedAt loads as running.

@@ -2,7 +2,8 @@
  * Stores the Rolling event state as a single saved-data record, kept in the overworld's data
  * storage under a fixed name. get finds or creates that record, load rebuilds it from a tag, and
  * the save override writes every field back under the same keys. Times use -1 for unset, and state
- * 0 means off.
+ * 0 means off. The event can be put on hold: pause notes the time, and resume moves the pending
+ * times forward by the length of the hold.
  */
 package net.mcreator.thedulling.world;
 
@@ -38,6 +39,9 @@
     // marks an event started via command
     public boolean forcedByCommand = false;
 
+    // time when the event was put on hold, -1 while it runs (overworld game time)
+    public long pausedAt = -1;
+
     /**
      * Any level passed in resolves to the overworld, so callers in other dimensions share one
      * instance.
@@ -65,9 +69,57 @@
         data.eventEndTime = tag.m_128441_("EventEndTime") ? tag.m_128454_("EventEndTime") : -1;
         data.nextLoopTime = tag.m_128441_("NextLoopTime") ? tag.m_128454_("NextLoopTime") : -1;
         data.nextMusicStopTime = tag.m_128441_("NextMusicStopTime") ? tag.m_128454_("NextMusicStopTime") : -1;
+        data.pausedAt = tag.m_128441_("PausedAt") ? tag.m_128454_("PausedAt") : -1;
 
         data.forcedByCommand = tag.m_128471_("ForcedByCommand");
         return data;
+    }
+
+    /**
+     * True while the event is on hold. Code that advances the event should check this first.
+     */
+    public boolean isPaused() {
+        return pausedAt != -1;
+    }
+
+    /**
+     * Puts the event on hold at the given overworld game time. Returns false and keeps the first
+     * time if it is already on hold. The caller marks the record dirty, as after a field write.
+     */
+    public boolean pause(long now) {
+        if (isPaused()) {
+            return false;
+        }
+        pausedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the hold and moves every pending time forward by its length. Returns false if the event
+     * is not on hold. Times written during the hold move too, so resume before starting afresh.
+     * The caller marks the record dirty, as after a field write.
+     */
+    public boolean resume(long now) {
+        if (!isPaused()) {
+            return false;
+        }
+        long held = Math.max(0L, now - pausedAt);
+        // unlockGameTime notes a past moment rather than a pending one, so it stays.
+        nextTriggerTime = shiftTime(nextTriggerTime, held);
+        stateStartTime = shiftTime(stateStartTime, held);
+        eventEndTime = shiftTime(eventEndTime, held);
+        nextLoopTime = shiftTime(nextLoopTime, held);
+        nextMusicStopTime = shiftTime(nextMusicStopTime, held);
+        pausedAt = -1;
+        return true;
+    }
+
+    // Keeps -1 as unset, and caps at Long.MAX_VALUE so that "never" does not overflow.
+    private static long shiftTime(long time, long ticks) {
+        if (time == -1) {
+            return -1;
+        }
+        return time > Long.MAX_VALUE - ticks ? Long.MAX_VALUE : time + ticks;
     }
 
     @Override
@@ -81,6 +133,7 @@
         tag.m_128356_("EventEndTime", eventEndTime);
         tag.m_128356_("NextLoopTime", nextLoopTime);
         tag.m_128356_("NextMusicStopTime", nextMusicStopTime);
+        tag.m_128356_("PausedAt", pausedAt);
 
         tag.m_128379_("ForcedByCommand", forcedByCommand);
         return tag;
